The search tests only ever submit one real keyword per screen. Nothing checks that a second keyword replaces the songs of the first, or that a blank keyword entered before any search opens no results. After a blank search, only the number of songs is compared, so a list with other songs of the same length would pass. Cover both missing situations and make the blank check compare the songs themselves. Keep every existing check, and keep the steps shared by the search tests in one place so that the cases stay readable.

The long test submits "anna", compares songs and singers with the catalogue, and then submits two spaces on the same screen. That is the only sequence of submissions there. A search screen is used over and over, though, and the two most ordinary variations are absent: searching something else after a first search, and pressing search on a blank field before anything has been found.

The second keyword matters because the view model keeps state. The test reads `songs.viewModel.songs` and `songs.viewModel.keyword`, so both outlive the request that filled them. If a new search appended to the list instead of replacing it, or kept the old keyword, every present assertion would still hold, since only one non-blank keyword is ever submitted. Nothing in the test would notice.

The blank keyword has a similar hole. The present check runs after results already exist, so it can say that they are untouched but not that a blank submission refrains from opening results. A screen that opened an empty song list on a blank first search would pass as long as the toast appeared and a later blank search left the old list alone.

The final assertion is also weaker than its comment suggests. It compares `matching.size()` with the size of the list. Suppose the expected ids are "3" and "7" and the blank search left a list holding "3" and "9". Today that is 2 against 2 and passes. Comparing the ids themselves sets ["3", "7"] against ["3", "9"] and fails. Equal lists have equal sizes, so the stronger comparison includes the old one and loses nothing.

Adding these cases by copying would repeat the sign-in, the click on the search layout, the typing, the editor action and the 300 ms of looper time in each test. I prefer small private helpers: `openSearch` for reaching the screen and `submit` for sending a keyword. The comments explaining the editor action and the delay move with the code they explain. The focus test also signs in and clicks the same layout, so it uses `openSearch` too and ignores the returned fragment; its order of steps up to the window focus stays as it is.

The expected song ids need the same treatment. The rule that a song matches on its name, a slash and its singer's name is easy to get wrong when written twice, so it becomes `songIdsMatching`, taking the keyword. For "anna" it yields what the inline stream yields: "x/anna" contains "anna", so a song "X" by "Anna" is included. The keyword has to be lower-case, because only the catalogue side is lower-cased, and the helper's comment says so. The singer comparison is needed in one place only, so I leave it inline.

For the second keyword I do not want to hard-code a name that the catalogue may not hold. The test takes the first song whose id is not among those matching "anna" and uses its lower-cased name. If the catalogue held a song "Blue" by "Bob", the keyword would be "blue" and "blue/bob" would match it. The expected second list therefore has at least one entry, and that entry is missing from the first list, so the two cannot be equal by accident.

This choice rests on the catalogue having a song that "anna" misses. It probably does, since a search test is of little use otherwise, but it still has to be checked. If there were none, `findFirst().get()` would throw and the test would fail loudly, which is better than passing without having tested anything.

Waiting needs some care. It would be tempting to wait until the view model reports the new keyword and then compare the lists, but the keyword may well be set before the answer arrives, and the old songs could still be there at that moment. Waiting for a non-empty list is wrong for the same reason: the first search has already made it non-empty. So the test waits until the listed ids equal the expected ones. An appended or stale list never reaches that state, and the wait then presumably fails with its description.

Each round of that wait looks the song fragment up again instead of holding on to the one from the first search. Whether the screen reuses the fragment or builds a new one is its own affair, and the test should accept both. `songIds` returns null while there is no fragment, and `equals(null)` is simply false, so the wait carries on. Once the songs match, the test also asserts that the view model's keyword is the second one.

The blank-first test submits two spaces on a fresh screen, expects the same toast text as the existing case, and asserts that no `SearchAccompanimentFragment` is found. The present waits compare that lookup with null, so null is evidently its answer for an absent fragment. An absence check alone can pass for the wrong reason, for instance if the lookup never worked on that screen. The test therefore goes on to submit "anna" and waits for the fragment to appear, which also shows that the blank attempt did not leave the screen stuck.

I considered splitting the long test into separate ones for hints, songs, singers and blank input. That would mean several more launches and sign-ins for checks that already run well in sequence, and its blank step needs the earlier results anyway. Keeping it whole and giving the new situations their own tests means that a failure there names the behaviour that broke. The singer tab after a second keyword is left out: the song list is where the old keyword's state is read directly, and adding the tab would lengthen the case considerably.

What remains is housekeeping. `assertNull` has to be imported for the absence check. The opening comment speaks of the first and the second test, and with two cases in between the touch test becomes the last one, so that comment has to describe the new order. The comment above the blank check must speak of the song list where it now speaks of the song count. Only the tests change; if either new case fails, it points at the search screen and not at a new requirement.

@@ -3,13 +3,15 @@
  * signs in against that server and opens the search screen by clicking the home container's search
  * layout. The first test types into the search input and compares hints, song results and singer
  * results with what server.catalogue holds. It then checks that a blank keyword leaves those
- * results untouched. The second test dispatches raw touch events to check that the field gives up
- * its focus.
+ * results untouched. The next test searches two keywords in a row, and the one after it begins with
+ * a blank keyword, before there are any results. The last test dispatches raw touch events to check
+ * that the field gives up its focus.
  */
 package com.fenvevia.karaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,41 @@
 @Config(application = AppHost.HeadUnitApplication.class)
 public class SearchJobTest extends ServerTest {
 
+    /** Signs in and opens the search screen from the home container. */
+    private SearchRootFragment openSearch(Activity activity) throws Exception {
+        AppHost.signIn(server);
+        Screens.click(Screens.find(activity, ContainerFragment.class).binding.searchLayout);
+        return Screens.find(activity, SearchRootFragment.class);
+    }
+
+    /** Types the keyword and sends the editor action as the keyboard's search key sends it. */
+    private static void submit(SearchRootFragment search, String keyword) {
+        search.binding.searchInput.setText(keyword);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Moves the looper clock 300 ms so that tasks the search posted with a delay run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The ids of the songs that a lower-case keyword finds, in catalogue order. A song matches on
+     * its name joined by "/" with its singer's name, lower-cased. Song "X" by singer "Anna" gives
+     * "x/anna", which "anna" matches through the singer alone.
+     */
+    private List<String> songIdsMatching(String keyword) {
+        return server.catalogue.songs().stream()
+                .filter(song -> (song.get("name").getAsString() + "/" + server.catalogue.singer(song.get("singer_id").getAsString()).get("name").getAsString()).toLowerCase().contains(keyword))
+                .map(song -> song.get("id").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The ids that the song results list, in their order, or null while there are no results. */
+    private static List<String> songIds(SearchAccompanimentFragment songs) {
+        return songs == null ? null : songs.viewModel.songs.stream().map(KgSongInfo::getSong_id).collect(Collectors.toList());
+    }
+
     @Test
     public void keywordListsMatchingSongsAndSingersAndBlankSearchesNothing() throws Exception {
         Activity activity = AppHost.launch().get();
-        AppHost.signIn(server);
-        Screens.click(Screens.find(activity, ContainerFragment.class).binding.searchLayout);
-        SearchRootFragment search = Screens.find(activity, SearchRootFragment.class);
+        SearchRootFragment search = openSearch(activity);
 
         // setText fires the input's text listeners; idling lets the hint fragment appear.
         search.binding.searchInput.setText("s");
@@ -72,11 +103,7 @@
         // just the name.
         assertEquals(hints.get(0), Screens.texts(Screens.list(tips.getView())).get(0));
 
-        search.binding.searchInput.setText("anna");
-        // The editor action is sent as the keyboard's search key sends it.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Moves the looper clock 300 ms so that tasks the search posted with a delay run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        submit(search, "anna");
         AppHost.idleUntil(() -> Screens.find(activity, SearchAccompanimentFragment.class) != null, "the song results");
         SearchAccompanimentFragment songs = Screens.find(activity, SearchAccompanimentFragment.class);
         AppHost.idleUntil(() -> !songs.viewModel.songs.isEmpty(), "the songs found");
@@ -89,25 +116,51 @@
         AppHost.idleUntil(() -> Screens.find(activity, SearchSingerFragment.class) != null, "the singer results");
         SearchSingerFragment singers = Screens.find(activity, SearchSingerFragment.class);
         AppHost.idleUntil(() -> !singers.viewModel.singers.isEmpty(), "the singers found");
-        // A song matches on its name joined by "/" with its singer's name, lower-cased. Song "X"
-        // by singer "Anna" gives "x/anna", which matches through the singer alone. Ids stay in
-        // catalogue order.
-        List<String> matching = server.catalogue.songs().stream()
-                .filter(song -> (song.get("name").getAsString() + "/" + server.catalogue.singer(song.get("singer_id").getAsString()).get("name").getAsString()).toLowerCase().contains("anna"))
-                .map(song -> song.get("id").getAsString()).collect(Collectors.toList());
-        assertEquals(matching, songs.viewModel.songs.stream().map(KgSongInfo::getSong_id).collect(Collectors.toList()));
+        List<String> matching = songIdsMatching("anna");
+        assertEquals(matching, songIds(songs));
         assertEquals(server.catalogue.singers().stream().map(singer -> singer.get("name").getAsString()).filter(name -> name.toLowerCase().contains("anna")).collect(Collectors.toList()),
                 singers.viewModel.singers.stream().map(SingerBean::getSinger_name).collect(Collectors.toList()));
         assertFalse(songs.viewModel.showLoadingEvent.getValue());
 
         // Two spaces count as blank, so a toast is expected instead of a search.
-        search.binding.searchInput.setText("  ");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        submit(search, "  ");
         assertEquals(activity.getString(R.string.no_search_content), ShadowToast.getTextOfLatestToast());
-        // An unchanged keyword and song count show that the blank search replaced nothing.
+        // An unchanged keyword and song list show that the blank search replaced nothing.
         assertEquals("anna", songs.viewModel.keyword);
-        assertEquals(matching.size(), songs.viewModel.songs.size());
+        assertEquals(matching, songIds(songs));
+    }
+
+    /** A second keyword lists its own songs only: nothing of the first keyword's list is kept. */
+    @Test
+    public void aSecondKeywordReplacesTheSongsOfTheFirst() throws Exception {
+        Activity activity = AppHost.launch().get();
+        SearchRootFragment search = openSearch(activity);
+        List<String> first = songIdsMatching("anna");
+        // The name of a song that the first keyword misses, so the two lists must differ.
+        String other = server.catalogue.songs().stream()
+                .filter(song -> !first.contains(song.get("id").getAsString()))
+                .map(song -> song.get("name").getAsString().toLowerCase()).findFirst().get();
+        List<String> second = songIdsMatching(other);
+
+        submit(search, "anna");
+        AppHost.idleUntil(() -> first.equals(songIds(Screens.find(activity, SearchAccompanimentFragment.class))), "the first keyword's songs");
+        submit(search, other);
+        // The fragment is looked up each time, since the second search may open a new one.
+        AppHost.idleUntil(() -> second.equals(songIds(Screens.find(activity, SearchAccompanimentFragment.class))), "the second keyword's songs");
+        assertEquals(other, Screens.find(activity, SearchAccompanimentFragment.class).viewModel.keyword);
+    }
+
+    /** A blank keyword before any search shows the toast and opens no results. */
+    @Test
+    public void aBlankFirstKeywordOpensNoResults() throws Exception {
+        Activity activity = AppHost.launch().get();
+        SearchRootFragment search = openSearch(activity);
+        submit(search, "  ");
+        assertEquals(activity.getString(R.string.no_search_content), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.find(activity, SearchAccompanimentFragment.class));
+        // The same lookup succeeds after a real keyword, so the null above means something.
+        submit(search, "anna");
+        AppHost.idleUntil(() -> Screens.find(activity, SearchAccompanimentFragment.class) != null, "the song results");
     }
 
     /**
@@ -119,8 +172,7 @@
         // The controller is kept so the window focus can be set on it.
         ActivityController<? extends Activity> main = AppHost.launch();
         Activity activity = main.get();
-        AppHost.signIn(server);
-        Screens.click(Screens.find(activity, ContainerFragment.class).binding.searchLayout);
+        openSearch(activity);
         // Marks the window as focused, as on a device once the screen shows.
         main.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
